The question list adapter breaks on two inputs it should tolerate. If it is built without a question array, the adapter is accepted but crashes as soon as the list asks how many rows there are. A tap can also reach the callback while its row has no position, for example during an update. The callback then gets an index that does not point into the questions. The list should show as empty when there are no questions. The callback should only ever receive an index that is really in the array, so screens using it can index safely.

Today the adapter keeps the array it is given in `questions` and counts rows with `questions.length`. When `questions` is null, `getItemCount` does not return anything. It calls `g.a()` and then `throw null`, so the first layout pass ends in an exception. The field comment admits this: the array "may be null at construction, but counting and binding then end in an exception". The constructor rejects a null callback but happily accepts a null array. The object is valid when built and fails when used.

The second weakness is in how taps are reported. Each holder attaches a `QuestionClickListener` once. The holder's comment says the listener reads the position at the moment of the tap, so a recycled row reports the row it now shows. That is correct for bound rows. But a RecyclerView row can be tapped while it is detached, being removed or waiting for a rebind. Its position is then `RecyclerView.NO_POSITION`, which is -1. The listener probably passes whatever position it reads straight into `onQuestionClick`, because the holder carries a reference to the adapter for that purpose. The activity that builds this adapter passes a callback object it owns, and that callback will almost certainly use the number as an index into the same question array. With -1 that indexing fails.

What I want is simple. A null array behaves like an empty list. The callback given at construction only ever sees an index `i` with `0 <= i < questions.length`. Both rules belong to this adapter, since it is the thing that knows the array and decides what a position means.

For the null array, the smallest honest fix is in `getItemCount`: return `questions.length` when the array exists and 0 otherwise. With zero items RecyclerView never binds a row. Still, `onBindViewHolder` should not rely on that alone. It currently repeats the null check with the same `g.a()` / `throw null` pair, and it indexes `questions[position]` without any bound of its own. I will give binding the same rule as clicking. If the position is not inside the array, the row's text view is cleared and the method returns. Clearing the text matters because holders are reused. A holder that somehow gets a bad position would otherwise keep showing the previous question. A null entry inside a non-null array needs no extra work: `setText(questions[position])` with a null value already gives a blank row on Android. I will leave that path as it is.

For the taps, there are two places the check could go. One is the click listener, which is a separate class. The other is this adapter. I keep it here. The listener only reads a position and forwards it, and the adapter is what knows the valid range. So the constructor will store a wrapper in the public `onQuestionClick` field instead of the raw callback. The wrapper is a small `Function1<Integer, Unit>` that forwards valid positions to the caller's function and returns `Unit.INSTANCE` for anything else. `Unit` is already imported, and `Function1` is already the field's type. No new import is needed, and the field keeps its name and type. The listener probably calls `onQuestionClick.invoke(...)` through the holder's `adapter` reference, so it gets the filtering without any change of its own. That link still has to be confirmed against the listener.

Both the binding path and the wrapper need the same test, so I add one private helper, `isValidPosition`. It accepts a boxed `Integer` because that is what `Function1` hands over. It returns false for null, and otherwise checks `position >= 0 && position < getItemCount()`. Using `getItemCount()` instead of `questions.length` means the null array falls out for free: every position is invalid when the count is 0, so neither binding nor the wrapper ever dereferences a null array. The `int` that `onBindViewHolder` receives boxes automatically when passed in.

I considered whether changing what the public field holds could break a caller. The activity only constructs the adapter with `QuestionAdapter(questions, PinBackQuestionClickReference(this))` and keeps it in a `lateinit` property. It passes a `Function1`, which still compiles, and it never compares the field to its own object as far as its use suggests. For every in-range tap the caller's function is called with exactly the same index as before. Only the -1 case, and any other out-of-range number, is now dropped quietly instead of being forwarded. The null-callback check in the constructor stays first and keeps its exact message argument. The wrapper is built after it, so a null callback is still rejected before anything else happens.

Two examples. Take `questions = {"What is your pet's name?", "Where were you born?"}`. `getItemCount` returns 2 before and after. Binding position 1 shows "Where were you born?" before and after. A tap that reports 1 reaches the caller as 1 in both versions. A tap that reports -1 reaches the caller as -1 today. With the new lines it stops in the wrapper, the caller is not called, and `Unit.INSTANCE` is returned. Now take `questions = null`. Today `getItemCount` ends in an exception from `throw null`. With the new lines it returns 0, the list is empty, and any stray tap is dropped because no position is both at least 0 and below 0.

The comments have to follow the behaviour. The file header gains a sentence saying that a null array shows as an empty list and that out-of-range taps never reach the callback. The `questions` field comment stops promising an exception. `onQuestionClick` gets a short comment saying it wraps and filters the constructor's callback. The holder's comment notes that a tap on a row without a position is dropped. The constructor's comment says the callback only receives indexes that lie inside `questions`.

A test should pin down the following. `getItemCount()` is 0 for a null array and equals the length otherwise. `onQuestionClick.invoke(-1)` and `invoke(length)` do not call the wrapped function. `invoke(0)` and `invoke(length - 1)` call it with the same values. `invoke(null)` is also ignored. Binding a position at or beyond the length leaves the text view empty instead of throwing, and binding a valid position still shows the matching string.

Nothing else in the adapter changes: row inflation, the view lookups, the holder wiring and the single row type stay as they are.

@@ -2,7 +2,8 @@
  * Lists a fixed array of question strings, one row per entry, and reports the index of a tapped
  * row to a callback. onCreateViewHolder inflates a single row layout, and each holder wires its
  * container to a QuestionClickListener. onBindViewHolder puts questions[position] into the row's
- * text view, so positions index straight into the array.
+ * text view, so positions index straight into the array. A null array is shown as an empty list,
+ * and taps whose position lies outside the array are never passed on to the callback.
  */
 package app.notes.adapter;
 
@@ -22,10 +23,14 @@
 
 public final class QuestionAdapter extends RecyclerView.Adapter {
     /**
-     * May be null at construction, but counting and binding then end in an exception. Its length
+     * May be null at construction, in which case the adapter lists no rows. Otherwise its length
      * is the item count.
      */
     public final String[] questions;
+    /**
+     * Wraps the callback given at construction and forwards only indexes that lie inside
+     * questions.
+     */
     public final Function1<Integer, Unit> onQuestionClick;
 
     public final class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -36,7 +41,8 @@
         /**
          * A null view ends in an exception before any field is set. The listener is attached once
          * per holder and reads the position when the tap happens, so a recycled row reports the
-         * row it now shows.
+         * row it now shows. A tap on a row that has no position at that moment is dropped by
+         * onQuestionClick.
          */
         public QuestionViewHolder(View view) {
             super(view);
@@ -63,7 +69,7 @@
 
     /**
      * A null callback is rejected with an exception. The callback receives the tapped index into
-     * questions.
+     * questions, and only indexes that lie inside questions are ever passed to it.
      */
     public QuestionAdapter(String[] questions, Function1 onQuestionClick) {
         super();
@@ -74,7 +80,27 @@
         }
 
         this.questions = questions;
-        this.onQuestionClick = (Function1<Integer, Unit>) onQuestionClick;
+        final Function1<Integer, Unit> callback = (Function1<Integer, Unit>) onQuestionClick;
+        this.onQuestionClick = new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                // A tap can arrive while the row is detached or waiting to be rebound, in which
+                // case the holder reports RecyclerView.NO_POSITION; such taps, and any index
+                // outside the array, are dropped instead of being handed to the caller.
+                if (isValidPosition(position)) {
+                    return callback.invoke(position);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * True when position indexes an existing entry of questions. A null array has no valid
+     * positions.
+     */
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -87,14 +113,16 @@
         }
 
         TextView textView = questionViewHolder.questionView;
-        if (questions != null) {
-            // RecyclerView passes positions from zero up to getItemCount minus one, which is the
-            // array length, so the index stays inside the array.
-            textView.setText(questions[position]);
-        } else {
-            g.a();
-            throw null;
+        if (!isValidPosition(position)) {
+            // Nothing to show for a position outside the list; clear any text left from the
+            // row this holder showed before.
+            textView.setText("");
+            return;
         }
+
+        // RecyclerView passes positions from zero up to getItemCount minus one, which is the
+        // array length, so the index stays inside the array.
+        textView.setText(questions[position]);
     }
 
     @Override
@@ -113,11 +141,7 @@
 
     @Override
     public int getItemCount() {
-        if (questions != null) {
-            return questions.length;
-        } else {
-            g.a();
-            throw null;
-        }
+        // A missing array is listed as empty rather than failing the first layout pass.
+        return questions != null ? questions.length : 0;
     }
 }
